The shared desktop is fitted only after a mode change, a new stream size or a panel pull. If the container changes size at any other time, or is still resizing 50 ms later, the picture and its annotation page keep an outdated size. A waiting fit can also overwrite the small floating window, and an unmeasured container collapses the picture to nothing.

Rework the sizing so that the picture always follows its container, floating windows keep their own size, and the page is told the size the view really gets, even where that differs by one dp from today.

The view has two sizing paths, `setFloatSize` for the small window and `setCustomSize` for the fit inside the container. Both compute a size for `desktopAndCommentView` and then tell the annotation page about it 50 ms later. The fitted path is started by a coroutine in `updateConfig`, by the frame-size callback through `delaySetCustomSize`, and by the pull handlers. Each start is a guess that the container will have its final size after 50 ms.

That guess is the root of the first problem. Nothing here reacts when the container itself is laid out with a different size. Take a 1080x1920 container and a 1920x1080 stream: the fit is 1080x607. If the container then becomes 1920x1080 and nobody calls `updateConfig`, the picture stays at 1080x607, although it could fill the whole 1920x1080. An animated panel has the same trouble when it is still moving after 50 ms, because the fit then uses a size from the middle of the animation.

The second problem is that the waiting coroutines are never held or cancelled, and they do not look at the mode again when they wake up. Suppose a fit is waiting when the mode changes to `FLOAT`. With `unitLen` at 468, the stream above gets a 468x263 window. If the container still has its old 1080x1920 measurement when the older fit wakes up, `setCustomSize` gives the annotation view 1080x607 inside that small window, and the page is told about that size too.

The third problem is the unmeasured container. With measured sizes of 0 and 0, the container ratio is NaN, so the comparison `ratio <= contenRatio` is false and the other branch sets width 0 and height 0. The picture then stays collapsed until another trigger happens to run after the layout.

I want the container's own layout to be the trigger. A layout change listener on `desktopViewContainer` compares the new width and height with the old ones and schedules a fit only when one of them differs. A pure move does nothing. I considered a longer delay instead, but any fixed number only shifts the guess, and it would slow down the normal case as well. The existing triggers stay, because a new stream ratio needs a new fit even when the container does not move.

The listener and `updateConfig` share `refitToContainer`, which waits 50 ms, fits, and then calls `updateScreenSize` with the current width and height. That call already follows the fit in `updateConfig`, and a resized container needs the same information, probably for its pan and zoom limits. Whether `updateScreenSize` disturbs an ongoing zoom still has to be checked on a device. Stream changes and pulls keep going through `delaySetCustomSize`, which does not make that call today and still will not.

This is also why I keep two jobs instead of one. If a frame-size report cancelled the job started by `updateConfig`, the `updateScreenSize` call would be lost with it. So `updateConfigJob`, which is declared already, holds the container fit, and a new `fitJob` holds the stream or pull fit. Each replaces only its own predecessor. If both run, the page message is still debounced by `pageSizeJob`. During a continuous animation the fit waits until the size has been stable for 50 ms, which I prefer to resizing the surface on every frame.

For floating windows there are two protections. `updateConfig` cancels both waiting fits before it calls `setFloatSize`, and each fit checks `isFloat()` after its delay. The check is needed in addition to the cancellation, because a pull can schedule a fit while the view already floats. The frame-size callback now reads the mode inside the coroutine, so the choice between the two paths and the change to `fitJob` happen where the other size work already runs. The callback probably arrives on a rendering thread, so this also keeps that job field off it.

The calculation itself can become one function. The floating size puts `unitLen` on the long side and scales the other side, which is the same as fitting the stream into a square of `unitLen` by `unitLen`. With 468 and a ratio of 1.78 the square gives 468x263, and with 0.56 it gives 263x468, as now. A square stream gives 468x468 in both versions. The function takes the ratio and the box, touches no view, and sits in the companion object, so a plain unit test can call it.

Applying the size and sending the page message appear three times today with small differences. The floating version divides the truncated pixel size by the density, while the fitted version divides the container side and applies the ratio afterwards. These can disagree by one dp. For a 1080x1920 container at density 1.5 and a 1920x1080 stream, the view gets a height of 607 pixels, but the page is told 405 dp, because 720 divided by the ratio is 405. From the real 607 pixels the result is 404. I settle on the pixel size for both paths, since that is the size the view has.

The message also carries the stream size. The fitted path uses the values it was called with, whereas the floating path reads the fields after the delay, when a newer frame size may already have arrived. Passing the stream size along with the fitted size keeps the two halves of one message consistent. The order of arguments stays height first for both parts, and the page still gets nothing while `initialed` is false.

An unmeasured container is now simply skipped. This is safe only because of the new listener: the first real layout goes from zero to a size, which counts as a resize and schedules the fit. On detach both waiting fits are cancelled, because a view that has left its window has no container size worth reading, and `startLoad` ends in `updateConfig` on the next attach.

What other code relies on stays put. The pool containers create a `DesktopView` and call `registerScaleListener` or `addWaterMark`, and the floating service creates one as well, and none of that changes. `setFloatSize` and `delaySetCustomSize` keep their names and parameters, `newRatio` and `newContainRatio` are still recorded, and the two log lines in the fitted path keep their texts.

Tests should pin the calculation first: a 1000x600 box gives 800x600 for a 1440x1080 stream and 1000x562 for a 1920x1080 stream, and a square box of 468 gives the two floating sizes above. On a device I would check that resizing the container without `updateConfig` leads to one fit and one page message, that a move alone leads to none, that a fit waiting during a switch to `FLOAT` leaves the small window alone, and that a container measured at zero leaves the layout parameters untouched until its first layout.

@@ -4,9 +4,10 @@
  * several things. It shows a loading overlay until the stream is ready and hooks surface-creation
  * and frame-size callbacks. It registers desktop events and then applies updateConfig. Frame-size
  * changes feed streamW and streamH into either the floating size (view modes 5 and 6) or the
- * fitted in-container size. Each resize also debounces a page-size message to the web view through
- * pageSizeJob. Detaching unregisters the events and drops the listeners and references so a later
- * attach can rebuild them.
+ * fitted in-container size, and a container that changes size is fitted again. Both sizes come from
+ * fitInside, and each resize debounces a page-size message to the web view through pageSizeJob.
+ * Detaching unregisters the events, cancels the waiting fits and drops the listeners and references
+ * so a later attach can rebuild them.
  */
 package com.cydelix.meeting.pool.desktop
 
@@ -138,16 +139,41 @@
     }
 
     /**
-     * pageSizeJob holds the pending page-size message; each resize cancels the previous one so
-     * only the last size within 50 ms reaches the web view.
+     * updateConfigJob holds the waiting fit to a new mode or container size, fitJob the waiting fit
+     * to a new stream size or a panel pull. pageSizeJob holds the pending page-size message; each
+     * resize cancels the previous one so only the last size within 50 ms reaches the web view.
      */
     private var updateConfigJob: Job? = null
+    private var fitJob: Job? = null
     internal var pageSizeJob: Job? = null
 
     var desktopService: IDesktopService? = null
+
+    /**
+     * Size in pixels given to the desktop-and-annotation view.
+     */
+    internal data class ContentSize(val width: Int, val height: Int)
 
     companion object {
         const val TAG = "DesktopView"
+
+        /**
+         * How long a resize waits for the pending layout and for a newer resize to replace it.
+         */
+        private const val RESIZE_DELAY_MS = 50L
+
+        /**
+         * Largest size with the given width-to-height ratio inside a box of boxW x boxH pixels.
+         * For example, a 1000x600 box gives 800x600 for a 1440x1080 stream (bars left and right)
+         * and 1000x562 for a 1920x1080 stream (bars top and bottom).
+         */
+        internal fun fitInside(ratio: Float, boxW: Int, boxH: Int): ContentSize {
+            return if (ratio <= boxW.toFloat() / boxH) {
+                ContentSize((boxH * ratio).toInt(), boxH)
+            } else {
+                ContentSize(boxW, (boxW / ratio).toInt())
+            }
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -191,6 +217,15 @@
                 desktopViewContainer?.topPading = top
             }
         })
+        // The container can be resized without a call to updateConfig, for example by a rotation
+        // or an animated panel, so every new size is fitted. A floating view sets its own size.
+        desktopViewContainer?.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                          oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && !isFloat()) {
+                refitToContainer()
+            }
+        }
         // Pan and zoom gestures are enabled only above API 23; updateConfig and drawAvailable
         // apply the same version rule later.
         if (Build.VERSION.SDK_INT > 23) {
@@ -242,6 +277,8 @@
                     desktopViewContainer?.gestureEnabled = false
                     desktopView?.setZOrderMediaOverlay(true)
                     bringToFront()
+                    // A fit still waiting from the previous mode must not resize the small window.
+                    cancelPendingFits()
                     setFloatSize(streamW, streamH)
                     return
                 }
@@ -258,14 +295,7 @@
                     if (Build.VERSION.SDK_INT > 23) {
                         desktopViewContainer?.gestureEnabled = true
                     }
-                    // The 50 ms delay lets the pending layout run before setCustomSize reads the
-                    // container's measured size and the container is told the new width and
-                    // height.
-                    coroutineScope.launch {
-                        delay(50)
-                        setCustomSize(streamW, streamH)
-                        desktopViewContainer?.updateScreenSize(width, height)
-                    }
+                    refitToContainer()
                     return
                 }
             }
@@ -328,13 +358,13 @@
                     if (streamW==0L || streamW!=width || streamH==0L || streamH!=height){
                         streamW = width
                         streamH = height
-                        if(viewInstance?.viewMode == ViewInstance.ViewMode.FLOAT
-                            || viewInstance?.viewMode == ViewInstance.ViewMode.FLOAT_2){
-                            coroutineScope.launch {
+                        // The mode is read on the coroutine, where the other size work runs too.
+                        coroutineScope.launch {
+                            if (isFloat()) {
                                 setFloatSize(width, height)
+                            } else {
+                                delaySetCustomSize()
                             }
-                        }else{
-                            delaySetCustomSize( )
                         }
                         // For overlay positions the shared video queue is polled only once per
                         // attachment, guarded by isAddNextVideo being null.
@@ -512,6 +542,8 @@
         clickListener=null
         scaleListener=null
         isAddNextVideo = null
+        // The next attach schedules its own fit through updateConfig.
+        cancelPendingFits()
         super.onDetachedFromWindow()
     }
 
@@ -547,42 +579,11 @@
             Math.max(DisplayHelper.getScreenWidth(context), DisplayHelper.getScreenHeight(context)) / 5
         val ratio = videoWidth.toFloat() / videoHeight
         coroutineScope.launch {
-            var popupWidth = 0
-            var popupHeight = 0
-            if (videoWidth >= videoHeight) {
-                popupWidth = unitLen
-                popupHeight = (unitLen / ratio).toInt()
-            } else {
-                popupWidth = (unitLen * ratio).toInt()
-                popupHeight = unitLen
-            }
-            layoutParams?.width = popupWidth
-            layoutParams?.height = popupHeight
-            (desktopAndCommentView?.layoutParams as RelativeLayout.LayoutParams).apply {
-                this.width =popupWidth
-                this.height = popupHeight
-                desktopAndCommentView?.layoutParams = this
-            }
-            // Cancels any pending page-size message so only the latest size is sent.
-            if (pageSizeJob?.isActive == true) {
-                pageSizeJob?.cancel()
-                LogUtil.d("WhiteBoardMediaView", "pageSizeJob is cancel")
-            }
-            pageSizeJob = coroutineScope.launch {
-                delay(50)
-                // Sends only once the web view is initialed. The container is passed as (height,
-                // width) in dp, divided by density, and the remote as (streamH, streamW).
-                desktopCommentWebView?.takeIf { it.initialed }?.also {
-                    val density = DisplayHelper.getDensity(context)
-                    val container = com.cydelix.comment.bean.Container(
-                        (popupHeight / density).toInt(),
-                        (popupWidth / density).toInt()
-                    )
-                    val remote: Remote = Remote(streamH.toInt(), streamW.toInt())
-                    val pageSize = PageSizeBean(container, remote)
-                    it.onPageReSize(gson.toJson(pageSize))
-                }
-            }
+            // The window is the stream fitted into a square with sides of unitLen.
+            val size = fitInside(ratio, unitLen, unitLen)
+            layoutParams?.width = size.width
+            layoutParams?.height = size.height
+            applyContentSize(size, videoWidth, videoHeight)
             // Requests a layout because the size was written straight into layoutParams.
             requestLayout()
         }
@@ -597,75 +598,54 @@
         if (streamW <= 0 || streamH <= 0) {
             return
         }
-        val containerW = desktopViewContainer?.measuredWidth
-        val containerH = desktopViewContainer?.measuredHeight
-        // The cast expects the annotation view to live in a RelativeLayout, the same type used
-        // when it is rebuilt after a renderer crash.
-        val layoutParams = desktopAndCommentView?.layoutParams as RelativeLayout.LayoutParams
-        if (containerW != null && containerH != null) {
-            val ratio = streamW.toFloat() / streamH
-            val contenRatio = containerW.toFloat() / containerH
-            newRatio = ratio
-            newContainRatio = contenRatio
-            // The stream is narrower than or equal to the container, so height fills and width
-            // shrinks. For example, with a 1000x600 container (1.67) and a 1440x1080 stream
-            // (1.33), the result is 800x600.
-            if (ratio <= contenRatio) {
-                //左右留边
-                layoutParams.width = (containerH * ratio).toInt()
-                layoutParams.height = containerH
-                LogUtil.i("DesktopView", "左右留边-->高:" + containerH + "  宽:" + (containerH * ratio).toInt())
-                LogUtil.i(
-                    "DesktopView",
-                    "containerH-->" + containerH + "  containerW-->" + containerW + "}"
+        val containerW = desktopViewContainer?.measuredWidth ?: 0
+        val containerH = desktopViewContainer?.measuredHeight ?: 0
+        // Nothing to fit into before the container is measured; its first layout schedules a fit.
+        if (containerW <= 0 || containerH <= 0) {
+            return
+        }
+        val ratio = streamW.toFloat() / streamH
+        newRatio = ratio
+        newContainRatio = containerW.toFloat() / containerH
+        val size = fitInside(ratio, containerW, containerH)
+        val bars = if (size.height == containerH) "左右留边" else "上下留边"
+        LogUtil.i("DesktopView", bars + "-->高:" + size.height + "  宽:" + size.width)
+        LogUtil.i(
+            "DesktopView",
+            "containerH-->" + containerH + "  containerW-->" + containerW + "}"
+        )
+        applyContentSize(size, streamW, streamH)
+    }
+
+    /**
+     * Gives the annotation view its size and tells the web view about it. The cast expects the
+     * annotation view to live in a RelativeLayout, the same type used when it is rebuilt after a
+     * renderer crash.
+     */
+    private fun applyContentSize(size: ContentSize, videoWidth: Long, videoHeight: Long) {
+        (desktopAndCommentView?.layoutParams as RelativeLayout.LayoutParams).apply {
+            this.width = size.width
+            this.height = size.height
+            desktopAndCommentView?.layoutParams = this
+        }
+        // Cancels any pending page-size message so only the latest size is sent.
+        if (pageSizeJob?.isActive == true) {
+            pageSizeJob?.cancel()
+            LogUtil.d("WhiteBoardMediaView", "pageSizeJob is cancel")
+        }
+        pageSizeJob = coroutineScope.launch {
+            delay(RESIZE_DELAY_MS)
+            // Sends only once the web view is initialed. The container is passed as (height,
+            // width) in dp, divided by density, and the remote as (height, width) of the stream.
+            desktopCommentWebView?.takeIf { it.initialed }?.also {
+                val density = DisplayHelper.getDensity(context)
+                val container = com.cydelix.comment.bean.Container(
+                    (size.height / density).toInt(),
+                    (size.width / density).toInt()
                 )
-                desktopAndCommentView?.layoutParams = layoutParams
-                if (pageSizeJob?.isActive == true) {
-                    pageSizeJob?.cancel()
-                    LogUtil.d("WhiteBoardMediaView", "pageSizeJob is cancel")
-                }
-                pageSizeJob = coroutineScope.launch {
-                    delay(50)
-                    desktopCommentWebView?.takeIf { it.initialed }?.also {
-                        val density = DisplayHelper.getDensity(context)
-                        val container = com.cydelix.comment.bean.Container(
-                            (containerH / density).toInt(),
-                            (containerH / density * ratio).toInt()
-                        )
-                        val remote: Remote = Remote(streamH.toInt(), streamW.toInt())
-                        val pageSize = PageSizeBean(container, remote)
-                        it.onPageReSize(gson.toJson(pageSize))
-                    }
-                }
-            } else {
-                // The stream is wider, so width fills and height shrinks. For example, with a
-                // 1000x600 container and a 1920x1080 stream (1.78), the result is 1000x562.
-                layoutParams.width = containerW
-                layoutParams.height = (containerW / ratio).toInt()
-                LogUtil.i("DesktopView", "上下留边-->高:" +  (containerW / ratio).toInt()  + "  宽:" + containerW )
-                LogUtil.i(
-                    "DesktopView",
-                    "containerH-->" + containerH + "  containerW-->" + containerW + "}"
-                )
-                desktopAndCommentView?.layoutParams = layoutParams
-                if (pageSizeJob?.isActive == true) {
-                    pageSizeJob?.cancel()
-                    LogUtil.d("WhiteBoardMediaView", "pageSizeJob is cancel")
-                }
-                pageSizeJob = coroutineScope.launch {
-                    delay(50)
-                    desktopCommentWebView?.takeIf { it.initialed }?.also {
-                        val density = DisplayHelper.getDensity(context)
-                        val container = com.cydelix.comment.bean.Container(
-                            (containerW / density / ratio).toInt(),
-                            (containerW / density).toInt()
-                        )
-                        val remote: Remote = Remote(streamH.toInt(), streamW.toInt())
-                        val pageSize = PageSizeBean(container, remote)
-                        it.onPageReSize(gson.toJson(pageSize))
-                    }
-                }
-
+                val remote: Remote = Remote(videoHeight.toInt(), videoWidth.toInt())
+                val pageSize = PageSizeBean(container, remote)
+                it.onPageReSize(gson.toJson(pageSize))
             }
         }
     }
@@ -683,12 +663,37 @@
     }
     /**
      * Waits 50 ms so the container has been measured, then refits using the last known stream
-     * size.
+     * size. A newer call replaces the waiting one, and a view that floats by then is left alone.
      */
     internal fun delaySetCustomSize( ){
-        coroutineScope.launch {
-            delay(50)
-            setCustomSize(streamW, streamH)
-        }
+        fitJob?.cancel()
+        fitJob = coroutineScope.launch {
+            delay(RESIZE_DELAY_MS)
+            if (!isFloat()) {
+                setCustomSize(streamW, streamH)
+            }
+        }
+    }
+
+    /**
+     * Fits the stream after a change of mode or container size. The delay lets the pending layout
+     * run before the container is measured and told the new width and height.
+     */
+    private fun refitToContainer() {
+        updateConfigJob?.cancel()
+        updateConfigJob = coroutineScope.launch {
+            delay(RESIZE_DELAY_MS)
+            if (!isFloat()) {
+                setCustomSize(streamW, streamH)
+                desktopViewContainer?.updateScreenSize(width, height)
+            }
+        }
+    }
+
+    private fun cancelPendingFits() {
+        updateConfigJob?.cancel()
+        updateConfigJob = null
+        fitJob?.cancel()
+        fitJob = null
     }
 }
